The analytics child row has three groups of views, but the holder only hands them out one at a time. Whoever fills a row must set each text, remember each visibility and cope with groups its layout lacks. A reused row can therefore keep a view hidden from its last use. I want each group to be filled and shown, or hidden, as a unit, doing nothing for views the layout lacks. A missing occurrence count should hide the number and its label without shifting the row; missing playback figures should read 0 and 00:00. Existing fields and getters must keep working.

The class comment already describes the row as three groups: a header, date, count and count label, the same four with the 1 suffix, and a block of title, time, counts and an info image. That is the right model of the row, but it lives only in prose. What a caller gets is a flat set of public fields and matching getters such as getCountViewLabel, getCountViewLabel1 and getDurationTime, each returning one view and nothing more.

So the knowledge of what belongs together falls to whoever fills the row. I know that the adapter keeps the holder as the row's tag and gets it back for a reused row, and that it sets texts and visibilities view by view, at one point making the second count INVISIBLE. Setting a text on an Android view does not touch its visibility, so every path that fills a row has to undo whatever an earlier path did.

Take a reused row whose countView1 was left INVISIBLE, and suppose the next item has a count of 3. With the present getters, getCountView1().setText("3") stores the text, but the view stays INVISIBLE, and the user sees a gap until someone also calls setVisibility. With the group filled as a unit, showOccurrences1("Intro", "12 May", 3) writes "Intro", "12 May" and "3" and sets the header, date, count and label all to VISIBLE, whatever state they were in before.

The second weakness is written in the comment on initComponents: a layout that shows only one group leaves the other groups' fields null, and callers must check before using them. The holder is the natural place to absorb that, because it does the lookup and knows which fields form a group. If header1 is null today, getHeader1().setText("Intro") throws a NullPointerException. The same name passed to showOccurrences1 skips the absent view and still fills any of the group that is present.

I considered splitting the holder into one small holder per group. It would be tidier on paper, but the fields are public and the getters are in use, so every present caller would have to move at once. Adding group operations beside the getters gives the same benefit and lets callers move one path at a time. The fields keep their names and types, and the getters keep returning exactly what they return now.

I also considered storing each group as an array when the views are looked up. The fields are public and not final, and the comment says that initComponents may run again and rebind them, so a stored array would be a second copy that could drift. Passing the current fields at the moment of each call avoids that, at the price of a small varargs array per hide, which is nothing next to a layout pass.

The two occurrence groups have the same shape, so one private helper, fillOccurrences, does the work for both, and the public methods only choose which four views to pass. I name them showOccurrences and showOccurrences1 to follow the suffix the fields already use. Counts come in as Number, so a plain int or a boxed value both work and null can mean that there is no count.

For an occurrence group a null count should not print a made-up number. The number and its label become INVISIBLE rather than GONE, so they keep their space and neighbouring views do not move. That matches what the adapter already does with the second count. Calling showOccurrences("Intro", "12 May", null) thus shows the name and date and leaves a quiet gap, and a later call with 0 shows "0" together with its label, because zero is a real count.

The playback block is different: there a missing figure reads as a default, and the adapter already writes "0" and "00:00" into it. I put those two texts in constants in the holder. With opened 4, played 2, completed null and duration null, showPlayback gives "4", "2", "0" and "00:00". Today those fallbacks have to be chosen outside the holder, once for each getter. A null title or time simply becomes empty text, which is how TextView treats null.

Hiding a whole group uses GONE, because an unused group should give up its space rather than leave a hole. Showing the group afterwards sets every one of its views to VISIBLE or, for a null occurrence count, the number and label to INVISIBLE, so nothing of the earlier GONE survives. Each show method touches only its own group, so a caller that switches a row from one group to another has to hide the old group itself.

The info image joins the playback group for visibility only. Its click listener stays with the caller, since what a tap does is a matter for the screen and not for the holder, and getInfoText is still the way to attach one. I say so in that getter's comment. One thing still has to be checked in the layouts: if the playback block has fixed captions that the holder has no field for, hidePlayback leaves them on screen, and they would probably need to be handled by their container.

The comments need care as well. The one on initComponents tells callers they must check for null, which stays true for the fields and getters but not for the group methods, so it has to draw that line. The class comment should mention that groups can be shown and hidden whole. The constructor's promise that no text is filled in there still holds, because neither it nor the lookup calls any of the new methods.

Tests should pin down the reuse case first: hide the second group or fill it with a null count, then fill it with 3, and expect four visible views and the text "3". Next, a null count gives INVISIBLE for the number and label while the name and date are visible, and a count of 0 shows "0". For playback, null figures give "0" and "00:00", and hiding takes the info image with it. Finally, a row inflated from a layout with only one group should accept the show and hide calls of the other two without throwing and without changing the group it has.

@@ -2,7 +2,8 @@
  * Finds the views of an analytics child row once, at construction, and exposes them through public
  * fields and matching getters for the caller to fill. The views fall into three groups: a header,
  * date, count and count label; a second set of the same four with the 1 suffix; and a block of
- * title, time, opened, played, completed and duration counts with an info image.
+ * title, time, opened, played, completed and duration counts with an info image. Each group can
+ * also be filled and shown, or hidden, as a whole through its show and hide methods.
  */
 package com.rensatia.adv.holder;
 
@@ -13,6 +14,9 @@
 import com.tchadv.ltddys.R;
 
 public class AnalyticsChildViewHolder extends BaseViewHolder {
+
+    private static final String NO_COUNT = "0";
+    private static final String NO_DURATION = "00:00";
 
     public TextView header;
     public TextView dateView;
@@ -40,7 +44,8 @@
 
     /**
      * findViewById returns null when the row's layout lacks an id, so a layout that shows only one
-     * group leaves the other groups' fields null, and callers must check before using them.
+     * group leaves the other groups' fields null, and callers must check before using the fields or
+     * getters. The show and hide methods skip the missing views themselves.
      * Calling this again with another row rebinds every field to that row.
      */
     public void initComponents(View row) {
@@ -61,6 +66,36 @@
         infoText = row.findViewById(R.id.ui_tv_info_analyticsChildView);
     }
 
+    /**
+     * Also makes the view visible, since a reused row may still have it hidden.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private static void fillOccurrences(TextView nameView, TextView whenView, TextView numberView,
+            TextView labelView, CharSequence name, CharSequence date, Number count) {
+        showText(nameView, name);
+        showText(whenView, date);
+        if (count == null) {
+            setGroupVisibility(View.INVISIBLE, numberView, labelView);
+        } else {
+            showText(numberView, count.toString());
+            setGroupVisibility(View.VISIBLE, labelView);
+        }
+    }
+
     public TextView getHeader() {
         return header;
     }
@@ -81,6 +116,18 @@
         return countViewLabel;
     }
 
+    /**
+     * Fills and shows the group without a suffix. A null count hides the number and its label but
+     * keeps their space.
+     */
+    public void showOccurrences(CharSequence name, CharSequence date, Number count) {
+        fillOccurrences(header, dateView, countView, countViewLabel, name, date, count);
+    }
+
+    public void hideOccurrences() {
+        setGroupVisibility(View.GONE, header, dateView, countView, countViewLabel);
+    }
+
     public TextView getDateView1() {
         return dateView1;
     }
@@ -93,6 +140,17 @@
         return countViewLabel1;
     }
 
+    /**
+     * Does for the group with the 1 suffix what showOccurrences does for the first.
+     */
+    public void showOccurrences1(CharSequence name, CharSequence date, Number count) {
+        fillOccurrences(header1, dateView1, countView1, countViewLabel1, name, date, count);
+    }
+
+    public void hideOccurrences1() {
+        setGroupVisibility(View.GONE, header1, dateView1, countView1, countViewLabel1);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -106,7 +164,8 @@
     }
 
     /**
-     * Despite the field's name, this returns an ImageView, not a text view.
+     * Despite the field's name, this returns an ImageView, not a text view. Its click listener is
+     * left to the caller; showPlayback and hidePlayback only change its visibility.
      */
     public ImageView getInfoText() {
         return infoText;
@@ -123,4 +182,24 @@
     public TextView getDurationTime() {
         return durationTime;
     }
+
+    /**
+     * Fills and shows the title, time and counts block with its info image. A null count reads 0
+     * and a null duration reads 00:00.
+     */
+    public void showPlayback(CharSequence name, CharSequence lastPlayed, Number opened,
+            Number played, Number completed, CharSequence duration) {
+        showText(title, name);
+        showText(time, lastPlayed);
+        showText(openedCount, opened == null ? NO_COUNT : opened.toString());
+        showText(playedCount, played == null ? NO_COUNT : played.toString());
+        showText(completedCount, completed == null ? NO_COUNT : completed.toString());
+        showText(durationTime, duration == null ? NO_DURATION : duration);
+        setGroupVisibility(View.VISIBLE, infoText);
+    }
+
+    public void hidePlayback() {
+        setGroupVisibility(View.GONE, title, time, openedCount, playedCount, completedCount,
+                durationTime, infoText);
+    }
 }
